The live room sometimes refuses to open, or opens with a bogus identity, because of how the viewer's id and name are chosen. A logged-in account whose user id or nickname is an empty or whitespace-only string is trusted as is. The empty value then reaches the live screen, which rejects it with an error toast. On a device that reports no Android ID, the fallback id becomes the literal text "null", so unrelated viewers share one identity. Blank values should fall back the same way missing ones do, and every device should get a usable viewer id that stays stable for the session.

The helper builds three viewer values before it starts the live activity: an id, a display name and an avatar. Each one reads from the logged-in user and falls back to something else when that field is missing. The trouble is what counts as missing. `getViewerId` and `getViewerName` only test for `null`. A user object whose `getUser_id()` or `getNickname()` returns `""` or `"  "` passes that test, so the blank string replaces the fallback.

This matters for the start itself, not just for looks. The comment at the launch site says `launch` returns an error result when a required value, such as the viewer name, is empty, and that the message is shown as a toast. With an empty nickname, `getViewerName` returns `""` and the room does not open. The comment in `getViewerName` promises that "because of the prefix, launch always gets a non-empty name". That promise fails when the nickname is an empty string, so the comment is wrong today. The same applies to an empty user id. The id goes straight into `launch` as the viewer id, and it also feeds the generated name.

The fallback id has its own weakness. It is built as `PLVUtils.getAndroidId(context) + ""`. When the device reports no Android ID, the concatenation yields the four-character string "null" rather than anything empty. That value is non-blank, so `launch` accepts it. Every such device then joins as viewer "null" with the name "用户null". In a room where viewers are told apart by id, they all collapse into one person.

Two examples, before and after. A logged-in user with user id `""`, nickname `""` and a device Android ID of `a1b2` currently gets viewer id `""` and name `""`, and the start fails with the SDK's error toast. Under the new rules both user fields count as absent. The id becomes `a1b2`, the name becomes "用户a1b2", and the room opens. A guest on a device without an Android ID currently gets id "null" and name "用户null". Under the new rules the id is a random UUID string, and the name is "用户" followed by that same string.

The core of the fix is one notion of "holds text", used everywhere a user field is weighed against a fallback. I am adding a small private `isBlank` check that treats null, empty and whitespace-only the same. The avatar, id and name lookups all switch to it. For the avatar this changes little in practice, because `launch` does not check the avatar. Still, routing a whitespace-only avatar to the same empty result keeps the three lookups consistent, and it avoids handing the player a URL that is just spaces.

For the id fallback I keep the existing `+ ""` conversion rather than assuming the exact return type of `getAndroidId`. The concatenation works whatever it returns. I then treat both a blank result and the literal "null" as "no Android ID". When that happens a fallback id is needed. I choose a random `UUID`, created once and kept in a static field. Keeping it matters because `enterLive` asks for the viewer id twice: once directly for `launch`, and once indirectly through `getViewerName`, which embeds the id in the generated name. A fresh random value per call would give a viewer whose name does not match their id. It would also make the same device look like a new viewer on every entry within one process. The class already keeps its scene and last ids in shared static fields, so one more static for this id fits the existing design. The small accessor that creates it is `synchronized`, so two entries racing on the first use cannot produce two different ids.

I considered other ways. One option is to reject the entry with a toast when the user fields are blank. That pushes the problem onto the viewer for data they cannot fix, and the file already has a sensible fallback chain, so the fix is to make that chain work. Another option is to trim the user's id and nickname and pass the trimmed values along. That would silently change identifiers the server may already know for a user, so non-blank values keep passing through exactly as they are today. Only blank ones are replaced.

Restructuring `getViewerName` also removes a small oddity. Today it always calls `getViewerId` first, even when a nickname exists and the generated name is thrown away. Returning the nickname early when it holds text, and building "用户" plus the id only otherwise, gives the same result for every non-blank nickname. It also avoids an Android ID lookup that is not needed. The same early-return shape replaces the empty `if` branches in `getViewerId`. The order of preference stays the same: the user's own id, then the Android ID, then the new random id.

I am rewriting the comments to match. The avatar comment now speaks of a missing or blank avatar. The id comment describes the three-step order. The name comment says the name is built from the id when the nickname does not hold text, which makes its non-empty guarantee true again. The class header mentions the Android ID as the fallback id and lists what the static fields hold. It needs to describe the blank handling, the random per-process id and the new static. The change also needs an import for `java.util.UUID`, placed next to the existing Gson import.

Nothing else in the flow moves. `checkPlayStatus` still sends only `live_id` and keeps its status default. `enterLive` still logs in with the same arguments and still stores the classroom and live ids. The launch call still receives the same argument positions. The callers in the home page, live list and outline fragments pass the same five strings as before and need no change. The only difference a viewer notices is that blank accounts and devices without an Android ID now get into the room with a sensible identity.

A test should pin down the edge cases. A null user on a device with an Android ID should give that Android ID and "用户" plus it. A user with id `" "` and nickname `""` should fall back exactly as a null user does. A user with a real id and nickname should return those values unchanged, including any surrounding spaces. With the Android ID lookup returning null, two consecutive `getViewerId` calls should return the same non-blank value that is not "null". `getViewerName` should embed that same value. A whitespace-only avatar should come back as `""`.

@@ -2,8 +2,10 @@
  * Gates and opens the cloud-class live room. checkPlayStatus asks the server whether playback is
  * allowed for a live id and, if so, calls enterLive. enterLive logs in to the live SDK and then
  * starts PLVLivePlayActivity with the viewer's id, name and avatar. The viewer fields come from
- * AppUtils.user, with the device's Android ID as the fallback id. Static fields hold the scene and
- * the last classroom and live ids, so every call shares them.
+ * AppUtils.user when they hold text; a missing or blank value falls back to the device's Android
+ * ID for the id, to a name built from that id, and to an empty avatar. When the device reports no
+ * Android ID, a random id is made once per process and reused. Static fields hold the scene, the
+ * last classroom and live ids and that fallback id, so every call shares them.
  */
 package com.app.wkzx.live;
 
@@ -28,6 +30,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.UUID;
+
 public class LivePlayHelper {
 
     /**
@@ -37,14 +41,26 @@
     private static PLVLiveScene scene = PLVLiveScene.CLOUDCLASS;
     private static String classroomId;
     private static String liveId;
+    /**
+     * Made on first need when the device has no Android ID, then kept so that the id passed to
+     * launch and the one inside the generated name stay the same for the whole process.
+     */
+    private static String fallbackViewerId;
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 生成学员头像
      */
     private static String getViewerAvatar() {
-        // With no user or no avatar the result is empty. launch does not check the avatar, so this
-        // never blocks the start.
-        if (AppUtils.user == null || AppUtils.user.getAvatar() == null) {
+        // With no user or a missing or blank avatar the result is empty. launch does not check the
+        // avatar, so this never blocks the start.
+        if (AppUtils.user == null || isBlank(AppUtils.user.getAvatar())) {
             return "";
         } else {
             return AppUtils.user.getAvatar();
@@ -55,27 +71,39 @@
      * 生成学生编号
      */
     private static String getViewerId(Context context) {
-        // The Android ID is the fallback, and a logged-in user's own id replaces it when present.
-        String userId = PLVUtils.getAndroidId(context) + "";
-        if (AppUtils.user == null || AppUtils.user.getUser_id() == null) {
-        } else {
-            userId = AppUtils.user.getUser_id();
-        }
-        return userId;
+        // A logged-in user's own id wins when it holds text. Otherwise the Android ID is used, and
+        // when the device reports none (which the concatenation turns into "null"), a random id
+        // that is made once and then reused.
+        if (AppUtils.user != null && !isBlank(AppUtils.user.getUser_id())) {
+            return AppUtils.user.getUser_id();
+        }
+        String androidId = PLVUtils.getAndroidId(context) + "";
+        if (!isBlank(androidId) && !"null".equals(androidId)) {
+            return androidId;
+        }
+        return getFallbackViewerId();
+    }
+
+    /**
+     * Random viewer id for devices without an Android ID, shared by every later call.
+     */
+    private static synchronized String getFallbackViewerId() {
+        if (fallbackViewerId == null) {
+            fallbackViewerId = UUID.randomUUID().toString();
+        }
+        return fallbackViewerId;
     }
 
     /**
      * 生成昵称
      */
     private static String getViewerName(Context context) {
-        // Without a nickname the name is built from the viewer id, e.g. user id 42 gives "用户42".
-        // Because of the prefix, launch always gets a non-empty name.
-        String nickName = "用户" + getViewerId(context);
-        if (AppUtils.user == null || AppUtils.user.getNickname() == null) {
-        } else {
-            nickName = AppUtils.user.getNickname();
-        }
-        return nickName;
+        // Without a nickname that holds text the name is built from the viewer id, e.g. user id 42
+        // gives "用户42". Because of the prefix, launch always gets a non-empty name.
+        if (AppUtils.user != null && !isBlank(AppUtils.user.getNickname())) {
+            return AppUtils.user.getNickname();
+        }
+        return "用户" + getViewerId(context);
     }
 
     /**
